The photo info class only knows a chosen file's path, name, size and date. It cannot tell whether the file is an image at all, or which format it is. A picked file may have no extension, a wrong one, or be something else under an image name. Callers therefore cannot send a correct content type or turn away files that are not images. The class should report the real image format from the file's contents, fall back to the name when the file cannot be read, and say plainly whether the file is a supported image.

Today the class derives three things from a file: the absolute path, the length on disk and the file name. It does this whenever `setPath` gets a non-empty path or `setFile` gets a non-null file. Nothing looks at what the file contains. For a class whose whole job is to describe a local photo before it goes to the upload manager, that is a real gap. The only hint about the format is the name, and on a phone the name of a picked file is unreliable. Gallery pickers and camera apps often write content under names without extensions, or under a `.jpg` name even when the bytes are PNG or WebP.

So I want the instance to answer two questions: which image format the file really is, as a MIME type, and whether it is a supported image at all. The answer should come from the first bytes of the file, because those cannot lie the way an extension can. The name should only serve as a fallback when the file cannot be opened. One such case is the marker path "camara_img" that the choose-image subclass checks for. Another is a path that came back from saved JSON after the file has already been moved.

I could have stored the type in the JSON next to size and date, since `parse` and `toJSONObject` already move every field. I am deliberately not doing that. `toString` is the JSON string and `equalBy` compares those strings, which is how the upload manager finds duplicates. A new key would change that comparison and the stored format that saved data may rest on. The type therefore stays a transient, derived value, computed on demand and kept out of the JSON entirely. `toString`, `equalBy` and `parse` behave exactly as before.

Detection reads at most twelve bytes into a buffer. It loops on `read` because a single call may return fewer bytes than asked. I count how many bytes actually arrived so that short files do not match on leftover zeros. The signatures I check are the common photo formats: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG" and 0D 0A 1A 0A, GIF with "GIF8", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". Each check first makes sure that offset plus signature length does not exceed the number of bytes read. It then compares each byte masked with 0xFF against the expected value. The mask matters because Java bytes are signed, and FF would otherwise read as -1 and never match.

The helper distinguishes three outcomes. It returns null when the file is null, not a regular file, or throws while being read. In that case nothing is known from the contents, and the extension is the best remaining evidence. When the bytes are read but match no signature, it returns "application/octet-stream". That is a real answer and must not be overridden by a hopeful extension. A text file renamed to `.jpg` should not pass as a JPEG.

Only the answer taken from the contents is cached on the instance. A file that is missing now may exist later, for example when a path is restored from JSON before the file is copied into place. So the fallback result is recomputed on each call instead of being frozen. Reading twelve bytes is cheap, but a list adapter may ask repeatedly, so caching the content-based result is still worth it.

The cache has to be cleared whenever the described file changes. Both `setPath` and `setFile` now clear it first, unconditionally. `setPath` with an empty path leaves the earlier file in place. Clearing there is merely harmless: the next call reads the same file again. `parse` goes through `setPath`, so a parsed instance starts clean too. The choose-image subclass overrides `setPath` but calls `super.setPath` first, so it gets the reset without any change on its side. `setName` does not clear the cache. The name is display data that the JSON may override, and the contents of the file have not changed.

The extension is taken from `file.getName()` when a file is set, and from the path otherwise. I deliberately do not use `name`: `parse` overwrites it with whatever the JSON carried, which need not match the file on disk. A dot is ignored when it is the first character after the last separator, which covers hidden files such as ".jpg". It is also ignored when it is the last character of the name. The result is lower-cased with `Locale.US`, so "IMG.JPG" gives "jpg" on devices with a Turkish locale as well. The extension table maps jpg and jpeg to JPEG, and png, gif, webp and bmp to their types. Anything else gives null, which the public method turns into "application/octet-stream".

Take a file at /sdcard/DCIM/IMG_1.jpg whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the class offers only the name "IMG_1.jpg" and its size, and a caller would guess JPEG. With the new lines, the type comes out as "image/png" and the image check returns true. That value is cached until the path or file is set again.

Now take /sdcard/notes.jpg containing the text "hello world!". The first byte is 'h', so no signature matches. The type is "application/octet-stream", the image check is false, and the extension is never consulted. A file of zero bytes reads a count of 0, matches nothing and behaves the same way. That agrees with `isEmpty`, which already treats a zero length as empty.

Take a path restored from JSON, /sdcard/a.JPG, where the file no longer exists. `isFile` is false, so the contents give null. The extension is "jpg", the type is "image/jpeg", and nothing is cached. For the "camara_img" marker path, the file does not exist and the name has no dot. The result is "application/octet-stream" and the image check is false.

The new imports are `FileInputStream`, `IOException`, `InputStream` and `Locale`. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older Android language levels. I/O failures are printed with `printStackTrace`, the same way `toJSONObject` already handles `JSONException`. The MIME strings become private constants, so the header table and the extension table cannot drift apart in spelling. The class comment gains a sentence about the detection, so it keeps describing what the class does.

A test should pin down several cases. Each of the five signatures should map to its type. A file shorter than a signature, such as the single byte FF, must not match JPEG. A readable file with an image extension but foreign bytes must report "application/octet-stream". A missing file should fall back to its extension, and upper-case extensions should be handled. Calling `setPath` with a different file after a first detection must yield the new file's type. Finally, `toString` must produce the same JSON as before for an instance whose type has been computed, so `equalBy` is unaffected.

@@ -2,14 +2,20 @@
  * Describes a local photo file. Setting a path or a file derives the file, its size on disk and
  * its name, and parse and toJSONObject convert the fields to and from JSON. Two instances count as
  * the same only when their JSON strings match, which is how the upload manager finds duplicates.
- * getSizeStr formats the size as KB or M.
+ * getSizeStr formats the size as KB or M. getMimeType tells the image format from the first bytes
+ * of the file, falling back to the extension when the file cannot be read; the result is not part
+ * of the JSON.
  */
 package com.milavia.mall.common.upload;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,15 @@
     private String name = "";
     private long size = 0L;
     private long date = 0L;
+    // Type read from the file contents; cleared whenever the path or the file changes.
+    private String mimeType = null;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
 
     public EntityPhotoInfo() {
     }
@@ -89,6 +104,7 @@
      * An empty path leaves the earlier file, size and name as they were.
      */
     public void setPath(String path) {
+        this.mimeType = null;
         this.path = path;
         if (!TextUtils.isEmpty(path)) {
             this.file = new File(this.path);
@@ -99,6 +115,7 @@
     }
 
     public void setFile(File file) {
+        this.mimeType = null;
         this.file = file;
         if (file != null) {
             this.path = this.file.getAbsolutePath();
@@ -153,6 +170,49 @@
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or "" when there is none. The name
+     * of the file is used rather than the name field, which the JSON may override.
+     */
+    public String getExtension() {
+        String fileName = this.file != null ? this.file.getName() : this.path;
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the first bytes of the file to tell the image format, since the extension of a picked
+     * file is often missing or wrong. Only when the file cannot be read is the extension used.
+     * A readable file that matches no known format gives "application/octet-stream". The result
+     * read from the file is kept until the path or the file changes.
+     */
+    public String getMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        String detected = detectMimeTypeByHeader(this.file);
+        if (detected != null) {
+            this.mimeType = detected;
+            return detected;
+        }
+        String byExtension = mimeTypeByExtension(this.getExtension());
+        return byExtension != null ? byExtension : MIME_UNKNOWN;
+    }
+
+    /**
+     * True when the file is JPEG, PNG, GIF, WebP or BMP according to getMimeType.
+     */
+    public boolean isImage() {
+        return !MIME_UNKNOWN.equals(this.getMimeType());
     }
 
     /**
@@ -180,4 +240,85 @@
     private static long getFileSizeLongByLocal(File file) {
         return file != null && file.exists() ? file.length() : 0L;
     }
+
+    /**
+     * Returns null when the file cannot be read, so that the caller may fall back to the
+     * extension, and MIME_UNKNOWN when it was read but matches no known format.
+     */
+    private static String detectMimeTypeByHeader(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mimeTypeByHeader(header, count);
+    }
+
+    private static String mimeTypeByHeader(byte[] header, int count) {
+        if (matchesAt(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(header, count, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        }
+        if (matchesAt(header, count, 0, 'R', 'I', 'F', 'F') && matchesAt(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        if (matchesAt(header, count, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        return MIME_UNKNOWN;
+    }
+
+    /**
+     * Only the first count bytes are compared, so a short file never matches on unfilled bytes.
+     */
+    private static boolean matchesAt(byte[] data, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeByExtension(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MIME_JPEG;
+        } else if ("png".equals(extension)) {
+            return MIME_PNG;
+        } else if ("gif".equals(extension)) {
+            return MIME_GIF;
+        } else if ("webp".equals(extension)) {
+            return MIME_WEBP;
+        } else if ("bmp".equals(extension)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
 }
